A download into a file that already holds bytes goes wrong today. The whole resource is fetched again and put after the old content, so a file left by an interrupted attempt ends up corrupt yet is reported as complete. We want interrupted downloads to continue: fetch only what is missing, let progress count what is already there, and treat an already complete file as a success. If the server cannot continue from that point, the fresh download should replace the old content. Existing content therefore always counts as an earlier attempt, never as something to extend. Downloads into empty or missing files behave as before.

The output stream is opened in append mode, which only makes sense if the bytes that arrive are the ones that follow what the file already holds. Nothing in the request arranges that. The connection gets the common headers and is then connected, with no mention of how much is already on disk, so a server sends the resource from its first byte. The two halves of a resume feature disagree: the writing side continues and the requesting side starts over.

Take a resource of 2048 bytes and a file that holds its first 1024 from an attempt that broke off. Under the present lines the server sends all 2048 bytes, they go after the existing 1024, and the file ends at 3072 bytes with its first half duplicated. The content length is 2048 and the counter starts at 0, so progress climbs neatly to 100, and the method returns TRUE. The caller is told that a broken file is finished.

The smallest cure would be to open the stream without append, so that every attempt starts clean. That gives correct files, but it throws away everything a failed attempt managed to fetch, which hurts most on the poor mobile connections where attempts fail. The append mode suggests that continuing is what was meant, so I would rather make the request match it. HTTP has a standard means for this, the Range header, and a server that does not support it simply answers with the full content.

So I read the length of the target file before connecting. File.length() returns 0 for a missing file as well as for an empty one, and in both cases no Range header goes out and the request is the one made today. Above 0, the request asks for bytes from that position on. With 1024 bytes on disk the header value is "bytes=1024-".

What the server answers decides everything else, and I don't want to trust the status alone. A 206 is appended only if its Content-Range begins at exactly the offset I asked for, so "bytes 1024-2047/2048" is accepted in the example. Comparing the start of the header text is enough here, and a full parser would add nothing. An unusual spelling of the header fails the comparison and costs one complete download, which is the safe direction to be wrong in.

A plain 200 means the server ignored the range and is sending the whole resource. The start offset then stays 0, and the output stream is opened without append, so the old content is replaced. The same holds for a connection that is not HTTP: it has no status, my helper returns -1 for it, and its content is taken as complete. For those connections too, replacing is right where appending was wrong.

The file may also be complete already. With 2048 bytes on disk and a resource of 2048, the present lines produce a file of 4096 bytes. The new request asks for "bytes=2048-", which lies past the end, and a server that follows the standard answers 416 with "bytes */2048". That size equals the file length, so I publish 100 and return TRUE without touching the file. Publishing 100 matters because a progress display would otherwise never move before completion arrives.

If the 416 names another size or none, the local file cannot be a prefix I can finish, for instance because it is longer than the resource. The same goes for a 206 that starts somewhere else. In both cases I disconnect and ask once more without a range. This is a single second request and not a loop, because with offset 0 the answer is no longer examined for ranges. Since connecting and setting headers now happens in up to two places, it moves into a helper that takes the offset.

Error statuses such as 404 or 500 need no branch of their own. They fall through to getInputStream, which throws an IOException for them, and that ends as a failure. The input stream is opened before the output stream, so the file is not truncated until the server has actually begun to deliver content. A server that is down for a while therefore does not cost the user the part already fetched.

Compression deserves care. The platform's HTTP client may ask for gzip on its own and unpack it transparently, so the bytes on disk are plain ones while a range could refer to the compressed form. For ranged requests I set Accept-Encoding to identity, after the common headers so that it wins over any value there. Whether those common headers ask for a compressed form themselves still has to be checked; if they do, the file would hold compressed bytes and the two forms would not fit together.

Progress has to follow. For a resumed download getContentLength covers only the remaining part, so the total is the start offset plus that length, and the counter starts at the offset. In the example the total is 1024 + 1024 = 2048, and after 512 new bytes the value is 1536 * 100 / 2048 = 75. Left alone, the old formula would show 50 at that point, as if the first half did not exist. When no length is sent the total is -1 and, as today, nothing is published.

Both numbers become long, because an offset from File.length() is one and the sum can exceed the int range even when each part fits. The cast inside the percentage then has no purpose, and the comment that explains it needs to say what is true now. For a fresh download of 2048 bytes, 512 received still gives 25.

One limit remains. Nothing remembers which version of the resource the first part came from, so if the content changes on the server between two attempts, the halves may not belong together. An If-Range header would cover that, but it needs a stored ETag or date, and there is no place for one here. It is no worse than now, when any leftover content spoils the result. The map code that creates this task passes its own output file and callback, and neither the constructor nor the callback interface changes for it. If it reuses a file name for new content, it should probably delete the old file first, and that is worth checking.

A test against a small local HTTP server should pin down the cases: no file, a partial file with 206, a partial file with 200, a complete file with 416, a longer file with 416 followed by a full answer, and a 206 with the wrong start. Each should compare the final bytes with the resource and not just the length. The partial case should also check that the Range header was sent and that the first progress value lies above 50 when half was there. A 500 on a partial file should report failure and leave its bytes untouched.

@@ -1,6 +1,8 @@
 /*
  * Downloads the first URL passed to execute into a target file on an AsyncTask worker thread,
- * sending the common request headers. Bytes are appended to whatever the file already holds.
+ * sending the common request headers. Bytes the file already holds count as an earlier attempt:
+ * only the missing part is requested and appended. If the server cannot continue from there, the
+ * whole content is downloaded and replaces the old bytes.
  * Percent progress goes out through publishProgress. The outcome reaches DownloadCallback through
  * AsyncTask's main-thread hooks: onPostExecute calls onComplete or onFailure, and onCancelled
  * calls onCancel.
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -38,6 +41,9 @@
         void onProgressUpdate(Integer... values);
     }
 
+    // Status for a range that starts at or past the end; HttpURLConnection has no constant for it.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private File targetFile = null;
     private Context appContext = null;
 
@@ -60,37 +66,54 @@
             // Only urls[0] is used; a malformed URL throws MalformedURLException, an IOException,
             // and so ends as a failure.
             final URL url = new URL(urls[0]);
-            final URLConnection connection = url.openConnection();
-
-            // Add headers
-            Map<String, String> headers = RequestHeaders.getHeaders(appContext, false);
-            for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
-                connection.setRequestProperty(headerEntry.getKey(), headerEntry.getValue());
-            }
-
-            connection.connect();
+
+            // What an earlier attempt left behind; 0 when the file is empty or does not exist.
+            final long existingSize = targetFile.length();
+            URLConnection connection = openConnection(url, existingSize);
+
+            // Position of the first byte the server sends; stays 0 when it sends the whole content.
+            long startOffset = 0;
+            if (existingSize > 0) {
+                final int status = getStatus(connection);
+                final String contentRange = connection.getHeaderField("Content-Range");
+                if (status == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+                        && contentRange.startsWith("bytes " + existingSize + "-")) {
+                    startOffset = existingSize;
+                } else if (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    ((HttpURLConnection) connection).disconnect();
+                    if (status == HTTP_RANGE_NOT_SATISFIABLE && ("bytes */" + existingSize).equals(contentRange)) {
+                        // The file is already as long as the content, so nothing is missing.
+                        publishProgress(100);
+                        return Boolean.TRUE;
+                    }
+                    // The answer does not fit the existing bytes, so start over.
+                    connection = openConnection(url, 0);
+                }
+            }
 
             final BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
             try {
                 // Is -1 when the server sends no length; in that case no progress is published.
-                final int targetFileSize = connection.getContentLength();
+                // For a resumed download it covers only the missing part.
+                final int contentLength = connection.getContentLength();
+                final long targetFileSize = contentLength > 0 ? startOffset + contentLength : -1;
                 final int bufferSize = 1024;
                 final byte[] buffer = new byte[bufferSize];
                 int readSize = 0;
-                int downloadTotalSize = 0;
-
-                // Append mode keeps any existing file content and writes new bytes after it,
-                // through an 8192-byte buffer.
-                final OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(targetFile, true), bufferSize * 8);
+                long downloadTotalSize = startOffset;
+
+                // Appends only when resuming, otherwise replaces any existing file content. Writes
+                // go through an 8192-byte buffer.
+                final OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(targetFile, startOffset > 0), bufferSize * 8);
                 try {
                     // read returns -1 at end of stream, which ends the loop.
                     while ((readSize = inputStream.read(buffer)) > 0) {
                         downloadTotalSize += readSize;
                         outputStream.write(buffer, 0, readSize);
                         if (targetFileSize > 0) {
-                            // Widening to long before multiplying by 100 keeps large totals from
-                            // overflowing int; e.g. 512 of 2048 bytes → 25.
-                            final int progress = (int) ((long) downloadTotalSize * 100 / targetFileSize);
+                            // Both sizes are long and include the part that was already in the
+                            // file; e.g. 512 of 2048 bytes → 25.
+                            final int progress = (int) (downloadTotalSize * 100 / targetFileSize);
                             publishProgress(progress);
                         }
                     }
@@ -110,6 +133,37 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Connects to url with the common request headers. With an offset above 0, only the bytes from
+     * that position on are requested; the server may still answer with the whole content.
+     */
+    private URLConnection openConnection(URL url, long offset) throws IOException {
+        final URLConnection connection = url.openConnection();
+
+        // Add headers
+        Map<String, String> headers = RequestHeaders.getHeaders(appContext, false);
+        for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
+            connection.setRequestProperty(headerEntry.getKey(), headerEntry.getValue());
+        }
+
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The offset counts plain bytes, so the range must not refer to a compressed form.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+
+        connection.connect();
+        return connection;
+    }
+
+    /** Returns the HTTP status, or -1 for a connection that is not HTTP. */
+    private static int getStatus(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
+        return -1;
+    }
+
     @Override
     protected void onPostExecute(Boolean isSuccess) {
         super.onPostExecute(isSuccess);
